The confirmation dialog built by showMessageDialog only tells the caller when the user agrees. If the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never finds out. Screens that ask before removing an account or signing out have no way to restore their state or record that the user declined. Callers should be able to supply an optional action that runs exactly once whenever the user declines, by any of those routes. Existing callers that pass only a confirm action must behave exactly as they do today.

Today showMessageDialog takes a context, a message resource id and one Function0, onsure. It builds an AlertDialog through MaterialAlertDialogBuilder and sets two buttons. The positive slot (-1) routes to onConfirmClicked, which runs onsure. The negative slot (-2) routes to onCancelClicked, which only calls dialog.dismiss(). Nothing is ever called back on the negative path. The dialog is also cancelable by default, so the back key or a touch outside closes it through cancel(), and no listener is set for that either. From the caller's side, "the user said no" cannot be told apart from "the dialog is still open".

The settings screen uses this for removing an account and for a sign-out warning. If such a screen disables a control while it waits, or wants to log a refusal, it has nowhere to hook in. The gap comes from this helper's own signature, so the helper is the right place to close it.

I want an optional decline action. I will add a four-argument showMessageDialog(context, msgId, onsure, oncancel) that does the real work. The existing three-argument form keeps its signature and its own parameter checks, then delegates with a null oncancel. Every current call that passes a context, a message id and a lambda compiles and behaves as before. oncancel is deliberately nullable, so it gets no Intrinsics check. onsure and context are still checked, with the same messages, in both entry points.

I also considered reusing a single listener. A dismiss listener fires on every close, including after a confirm, so I would have to track which button was pressed. That needs state shared between lambdas, which is clumsier than the current stateless private handlers. Instead I cover the two decline routes separately. The cancel button keeps going through onCancelClicked, which now also receives oncancel. A new OnCancelListener on the dialog handles the back key and an outside touch through a second private handler, onDialogCanceled. Both handlers follow the existing pattern: a static method with the captured values first, then the DialogInterface arguments.

The main edge case is running oncancel twice. In onCancelClicked the dialog is closed with dismiss(), not cancel(). Dismissing does not fire an OnCancelListener, so pressing the cancel button runs oncancel once, from the button handler. The AlertDialog's own button handling then dismisses the dialog again, which is a no-op for listeners, just as the existing comment on onConfirmClicked relies on. On the confirm path neither handler is involved, so confirming never runs oncancel. When oncancel is null, both handlers skip the call, and the behaviour is exactly today's: dismiss on cancel, nothing on back.

Order inside onCancelClicked also matters. I dismiss first and invoke oncancel afterwards. If the callback shows another dialog or navigates away, the old dialog is already going away. The Intrinsics check on "$dialog" stays as it is.

Example: SettingFragment calls showMessageDialog(getContext(), R.string.remove_account_msg, () -> confirmRemoveAccount()). Now and after the change, tapping confirm runs confirmRemoveAccount, and tapping cancel or pressing back just closes the dialog with no callback, because the three-argument form passes null. A caller that uses the new form with a lambda that re-enables a button sees that lambda run once on the cancel button and once on the back key (one per dialog shown), but never after confirm.

No other code in the file needs to change. applyRoundedBackground is independent of the message dialog. The imports already include DialogInterface and Function0, and the lambda for setOnCancelListener needs nothing new. The header comment describes showMessageDialog only as routing two buttons to private handlers, so it needs a clause about the optional decline callback and the routes that trigger it.

A test should pin down four things. With the three-argument form, nothing beyond dismissal happens on cancel. With a non-null oncancel, clicking the negative button invokes it once and does not invoke onsure. Calling cancel() on the shown dialog, as the back key does, invokes it once. Clicking the positive button invokes onsure once and oncancel zero times. A Robolectric test that shows the dialog, gets the buttons with getButton(-2) and getButton(-1) and performs clicks would cover this, with counting Function0 stubs.

@@ -2,6 +2,8 @@
  * Styles and shows Material dialogs. applyRoundedBackground gives an existing dialog's window a
  * white, rounded, elevated background and a width just under the screen width. showMessageDialog
  * builds a message dialog whose cancel and confirm buttons route to the private click handlers.
+ * An optional oncancel callback runs once when the user declines, whether through the cancel
+ * button, the back key or a touch outside the dialog.
  */
 package app.util;
 
@@ -61,19 +63,46 @@
     public final void showMessageDialog(Context context, int msgId, Function0 onsure) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onsure, "onsure");
+        showMessageDialog(context, msgId, onsure, null);
+    }
+
+    /**
+     * Like the three-argument form, but oncancel (which may be null) runs once when the user
+     * declines: through the cancel button, the back key or a touch outside the dialog. It never
+     * runs after confirm.
+     */
+    public final void showMessageDialog(Context context, int msgId, Function0 onsure, Function0 oncancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onsure, "onsure");
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setMessage(msgId).create();
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so cancel takes the
         // negative slot and confirm the positive one.
-        dialog.setButton(-2, ContextCompat.getString(context, R.string.dialog_cancel), (dialogInterface, which) -> DialogHelper.onCancelClicked(dialog, dialogInterface, which));
+        dialog.setButton(-2, ContextCompat.getString(context, R.string.dialog_cancel), (dialogInterface, which) -> DialogHelper.onCancelClicked(dialog, oncancel, dialogInterface, which));
 
         dialog.setButton(-1, ContextCompat.getString(context, R.string.dialog_confirm), (dialogInterface, which) -> DialogHelper.onConfirmClicked(onsure, dialogInterface, which));
+
+        // The back key and a touch outside go through cancel(), not the negative button, so they
+        // reach oncancel through this listener instead.
+        dialog.setOnCancelListener(dialogInterface -> DialogHelper.onDialogCanceled(oncancel, dialogInterface));
 
         dialog.show();
     }
 
-    private static final void onCancelClicked(AlertDialog dialog, DialogInterface dialogInterface, int which) {
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not fire and oncancel runs once.
+     */
+    private static final void onCancelClicked(AlertDialog dialog, Function0 oncancel, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
+        if (oncancel != null) {
+            oncancel.invoke();
+        }
+    }
+
+    private static final void onDialogCanceled(Function0 oncancel, DialogInterface dialogInterface) {
+        if (oncancel != null) {
+            oncancel.invoke();
+        }
     }
 
     /**
